The matching and nearby-user calls take a position as two separate strings, so any text is accepted as a latitude or longitude. Swapped values, a place name or a number in exponent notation all go to the server unnoticed. Callers should be able to pass a position as a single value that is known to be a real coordinate pair, built from numbers or from text, with out-of-range input rejected and plain decimal notation always sent. Every call that takes a position should accept it. Existing calls with separate strings must keep working and send exactly what they send today.

Every endpoint here that needs a position declares latitude and longitude as two String fields. The radar call shows the problem most compactly: fetchRadarUsers takes sid, lat, lng and dist, and all four are String. The compiler can check only that four strings arrive. It cannot tell a latitude from a longitude, or either of them from a session id or a distance.

This is more than a theoretical worry. One radar caller passes a value named cityName in the lat position and one named key in the lng position. I do not know what those variables hold at run time, so I will not change what that call sends, but the signature clearly offers no resistance to it. Another caller passes empty strings to fetchCityHumans for both coordinates, probably because it has no position to give.

The cause is that a position has no type of its own. Range checks and number formatting are therefore left to each caller, and nothing at this boundary notices when a caller skips them. I want one nested type, Location, that can exist only after both numbers have been checked, and I want each endpoint that takes coordinates to accept it.

Replacing the string parameters outright would be the strictest answer, but it would break callers that compile today, including the one that sends empty strings. So I keep every existing declaration as it is and put an overload beside it. The overloads have one parameter fewer than the originals, because two strings become one Location, so no existing call can become ambiguous.

The overload has to describe a request that Retrofit can build by itself. A Kotlin interface method with a body that forwards to the string version looks tempting, but depending on the compiler's JVM default setting it can reach Retrofit as an abstract method without an HTTP annotation, and calling it would then fail. Extension functions would work, but callers in other packages would have to import each of them, and the position form would sit apart from the endpoint it belongs to.

Retrofit's FieldMap solves this directly. It takes a Map with String keys and writes each entry as a form field. If Location is itself a Map with the keys latitude and longitude, one parameter produces both fields, and the field names are written once inside Location. The cost is that each endpoint path appears in a second annotation, which I accept because the string and position forms then stay next to each other.

I extend Kotlin's AbstractMap rather than delegating to a map with by. Interface delegation forwards the members of Map but not equals, hashCode or toString, so a delegated Location would compare by identity and break the usual Map contract. With AbstractMap I only supply entries, and the rest follows from it. The entries come from mapOf, which preserves insertion order, so latitude is written before longitude.

Field order in the body should match the string form too, even though a form endpoint probably ignores it. I place location where the two coordinates sit today: after page in the list calls, between sid and number_of_times in fetchMatchUsers and fetchMatchVideo, and between sid and distance in fetchRadarUsers. A request made through either form then differs only if the coordinate text differs.

There are two ways to create a Location because callers may hold either numbers or text. The function of takes two Doubles and throws IllegalArgumentException when a value is out of range, since a bad number there is a programming mistake. The function parse takes two strings and returns null when either is not a number or is out of range, since text may simply be missing. The ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. NaN fails both comparisons, so it is rejected as well.

Formatting needs care. Double.toString switches to exponent notation below one thousandth, so a caller that converts 0.0005 itself and uses the string form sends 5.0E-4. Through Location the same number goes through BigDecimal.valueOf and toPlainString and is sent as 0.00050. An ordinary value such as 31.2304 comes out as 31.2304 either way, and neither conversion depends on the device locale.

Take the pair 121.4737 and 31.2304 passed in the wrong order. The present fetchRadarUsers puts 121.4737 under latitude and 31.2304 under longitude without complaint. Location.parse returns null for the same two strings, because 121.4737 is above 90.0. In the right order it yields latitude=31.2304 and longitude=121.4737. A city name in either position also gives null, because it does not parse as a number.

The check has limits. If both numbers fit the latitude range, as with 31.0 and 45.0, a swap still passes, and only named arguments at the call site help there. The function parse also rewrites the text it accepts, so 31.230400 is sent as 31.2304. The value is the same, but code that moves to the new form should know that the text is normalised. A caller without a position gets null for empty text and should stay on the string form, which the comment on Location says.

Two things outside these declarations need checking. If any class implements MatchApi by hand, such as a test fake, it will need the seven new methods; I expect there is probably none, since Retrofit creates the implementation. FieldMap also reads the generic type of the parameter by reflection, so a shrunk release build has to keep the generic signature of Location and its superclass. I would confirm that with one real request from such a build.

Tests should pin down the type first: both ends of each range accepted, values just outside them and NaN rejected by of, null from parse for swapped, empty or non-numeric text, and 0.0005 formatted without an exponent. Then, for each of the seven endpoints, a test can build the request through both forms with 31.2304 and 121.4737 and compare the path and the encoded body. Equal bodies would show that the field names and their order match.

@@ -3,7 +3,8 @@
  * lists, broadcasts, match history and scene logging, each sending the session id as sid and
  * returning a Retrofit Call wrapping ApiResponse. The companion holds one shared instance that
  * get() builds on first use once ApiEnvironment reports it is ready, so callers should go through
- * get() rather than reading default directly.
+ * get() rather than reading default directly. Every endpoint that takes a position accepts it
+ * either as two strings, sent exactly as given, or as one Location, whose values have been checked.
  */
 package app.match
 
@@ -16,10 +17,12 @@
 import com.garrerix.android.features.session.chat.callrecord.CallRecordListResp
 import app.net.ApiEnvironment
 import app.net.ApiResponse
+import java.math.BigDecimal
 import kotlinx.coroutines.delay
 import pub.fury.im.features.user.CityUserInfoPageResp
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -37,6 +40,14 @@
     ): Call<ApiResponse<CityUserInfoPageResp>>
 
     @FormUrlEncoded
+    @POST("sns/titan/recommend")
+    fun fetchRecommendedUsers(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: Location
+    ): Call<ApiResponse<CityUserInfoPageResp>>
+
+    @FormUrlEncoded
     @POST("sns/follow/list")
     fun fetchFollowList(
         @Field("sid") sid: String,
@@ -52,6 +63,14 @@
         @Field("longitude") longitude: String
     ): Call<ApiResponse<MatchLikeResp>>
 
+    @FormUrlEncoded
+    @POST("sns/titan/like_list")
+    fun fetchLikeList(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: Location
+    ): Call<ApiResponse<MatchLikeResp>>
+
     /**
      * Shares the sns/titan/city endpoint with fetchCityHumans; the two differ only in the type the
      * response is decoded into.
@@ -67,11 +86,27 @@
 
     @FormUrlEncoded
     @POST("sns/titan/city")
+    fun fetchCityUsers(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: Location
+    ): Call<ApiResponse<CityUserInfoPageResp>>
+
+    @FormUrlEncoded
+    @POST("sns/titan/city")
     fun fetchCityHumans(
         @Field("sid") sid: String,
         @Field("page") page: Int,
         @Field("latitude") latitude: String,
         @Field("longitude") longitude: String
+    ): Call<ApiResponse<HumanMatchResp>>
+
+    @FormUrlEncoded
+    @POST("sns/titan/city")
+    fun fetchCityHumans(
+        @Field("sid") sid: String,
+        @Field("page") page: Int,
+        @FieldMap location: Location
     ): Call<ApiResponse<HumanMatchResp>>
 
     /**
@@ -89,6 +124,15 @@
     ): Call<ApiResponse<MatchUserResp>>
 
     @FormUrlEncoded
+    @POST("sns/titan/match")
+    fun fetchMatchUsers(
+        @Field("sid") sid: String,
+        @FieldMap location: Location,
+        @Field("number_of_times") numberOfTimes: Int,
+        @Field("token") token: String
+    ): Call<ApiResponse<MatchUserResp>>
+
+    @FormUrlEncoded
     @POST("sns/titan/match_video")
     fun fetchMatchVideo(
         @Field("sid") sid: String,
@@ -98,6 +142,15 @@
         @Field("token") token: String
     ): Call<ApiResponse<MatchUserResp>>
 
+    @FormUrlEncoded
+    @POST("sns/titan/match_video")
+    fun fetchMatchVideo(
+        @Field("sid") sid: String,
+        @FieldMap location: Location,
+        @Field("number_of_times") numberOfTimes: Int,
+        @Field("token") token: String
+    ): Call<ApiResponse<MatchUserResp>>
+
     /**
      * Takes only the session id; fetchVideoMatchBroadcast is the video counterpart with its own
      * response type.
@@ -116,6 +169,14 @@
     @FormUrlEncoded
     @POST("sns/titan/radar")
     fun fetchRadarUsers(@Field("sid") sid: String, @Field("latitude") lat: String, @Field("longitude") lng: String, @Field("distance") dist: String): Call<ApiResponse<CityUserInfoPageResp>>
+
+    @FormUrlEncoded
+    @POST("sns/titan/radar")
+    fun fetchRadarUsers(
+        @Field("sid") sid: String,
+        @FieldMap location: Location,
+        @Field("distance") dist: String
+    ): Call<ApiResponse<CityUserInfoPageResp>>
 
     @FormUrlEncoded
     @POST("sns/titan/match_history")
@@ -142,6 +203,45 @@
         @Field("action") action: String,
         @Field("scene_name") sceneName: String
     ): Call<ApiResponse<CallRecordListResp>>
+
+    /**
+     * A latitude and longitude that have been checked against their valid ranges. It is a Map of the
+     * two form fields, which is the shape FieldMap requires, so both are always sent together and
+     * under the right names. Callers without a position use the overloads that take two strings.
+     */
+    class Location private constructor(latitude: String, longitude: String) : AbstractMap<String, String>() {
+        override val entries: Set<Map.Entry<String, String>> = mapOf(
+            "latitude" to latitude,
+            "longitude" to longitude
+        ).entries
+
+        companion object {
+            private val LATITUDE_RANGE = -90.0..90.0
+            private val LONGITUDE_RANGE = -180.0..180.0
+
+            /**
+             * Throws IllegalArgumentException if either value is NaN or out of range.
+             */
+            fun of(latitude: Double, longitude: Double): Location {
+                require(latitude in LATITUDE_RANGE) { "latitude out of range: $latitude" }
+                require(longitude in LONGITUDE_RANGE) { "longitude out of range: $longitude" }
+                return Location(latitude.toFieldText(), longitude.toFieldText())
+            }
+
+            /**
+             * Returns null if either text is not a number or is out of range. Accepted text is
+             * normalised, so "31.230400" is sent as "31.2304".
+             */
+            fun parse(latitude: String, longitude: String): Location? {
+                val lat = latitude.toDoubleOrNull() ?: return null
+                val lng = longitude.toDoubleOrNull() ?: return null
+                return if (lat in LATITUDE_RANGE && lng in LONGITUDE_RANGE) of(lat, lng) else null
+            }
+
+            // Double.toString would write 0.0005 as 5.0E-4; this never uses an exponent.
+            private fun Double.toFieldText(): String = BigDecimal.valueOf(this).toPlainString()
+        }
+    }
 
     companion object {
         // Reading this before get() has assigned it throws UninitializedPropertyAccessException.
